When a coach audio download fails, the service only prints the stack trace. Nothing is broadcast, so a screen following the download cannot tell a failure from a slow connection and may wait forever.

Please have the service send a local broadcast with the action "message_failed" when an accepted download cannot be finished. It should carry the audio number under "audio_number" and the requested file name under "audio_title". Each accepted request should report one outcome at most: never two failures, and never a failure after the completion message. The existing "message_progress" broadcasts must stay as they are, so current receivers are unaffected.

The service has three places where a failure can end up, and all three do the same thing with it. The catch in onHandleIntent prints the exception, and its own comment admits that no failure broadcast is sent. The catch around the downloadFile call in initDownload prints it, and so does the catch at the end of downloadFile. In each case the worker moves on and nobody outside the service hears about it. PlayRelaxAudioActivity starts this service with an intent, and a started service hands no result back, so a broadcast is the natural way for it to learn that the audio is not coming.

Take a request with audio number "7" where url.openStream() throws because the server has no such file. Under the present lines the exception goes to the catch in initDownload, a stack trace appears in the log, and that is all. A screen waiting for track 7 sees exactly what it would see if the connection were slow. With the new behaviour the same exception leads to one "message_failed" broadcast whose "audio_number" is "7" and whose "audio_title" is the FILE_NAME the caller passed. The screen can then stop its spinner or offer a retry.

I want a separate action, not another message under "message_progress". Receivers of that action were written for progress and completion, and they probably read a progress value from every message they get. A failure slipped into that stream could look like progress falling back to zero, or like an ordinary update with an odd extra. With its own action, existing receivers never see it, and a screen that wants it registers for it. The "audio_number" key matches the one the progress broadcast already uses, so a receiver handling both can match tracks the same way.

The awkward part is that failures can reach more than one catch. Suppose the connection drops halfway through track "12". The read throws, the catch in downloadFile handles it, and then the finally block releases the input stream. If that release throws as well, the second exception leaves downloadFile and lands in the catch in initDownload. Calling a failure method from both places without any memory would announce track 12 twice. Today the equivalent double handling is only two stack traces, which does no harm.

There is a similar trap on the success side. In downloadFile the output and the buffered stream are closed inside the try, and the completion broadcast probably goes out before that, once the row has been updated. If a close then fails, the catch runs for a download that has already been announced as complete. Telling receivers "finished" and then "failed" for the same track is worse than either message alone. Moving the completion call after the closes would be another answer, but it changes when the existing message goes out, and I prefer to leave that timing alone.

So I keep one boolean field, outcomePending. It becomes true in onHandleIntent once the extras have been copied, just before old files are cleaned up. onDownloadComplete sets it to false before sending its message. onDownloadFailed returns at once when it is false, and otherwise clears it and sends. Whichever outcome comes first wins, and later exceptions in the same request are only printed. In the track 12 case the first call sends and the second returns without doing anything.

A field fits here because the service already passes its state between methods through instance fields, audio_number among them. The alternative would be to let downloadFile rethrow, or return a success flag, and report from a single place. That would mean reworking its catch and finally, and the outer catch would still need its own call for failures in the cleanup step. An IntentService handles its intents one after another on a single worker thread, so the field needs no locking.

Setting the field only after the extras are read also settles the outer catch. An exception thrown before that point may find audio_number still holding the value of an earlier request, and a failure sent then would blame the wrong track. Since the flag is still false at that stage, nothing goes out. A request that never gets as far as the cleanup stays silent, as it is today.

There are limits I accept. A read that hangs without throwing never reaches any catch, so it still produces no message; this reports failures, it does not detect stalls. The failure call in downloadFile also runs before the finally block. If a receiver reacts by starting the service again, that intent simply queues behind the current one, so the streams are released first.

A test should register a local receiver for both actions. An address that cannot be opened should give exactly one "message_failed" with the right number and title. A stream that throws on read and again on close should also give exactly one. A normal download should end with the completion message and no failure. A case where closing the output throws after completion should still yield no failure. Finally, a failed request followed by a successful one should report each with its own audio number, which shows that the field is set afresh for every request.

@@ -57,6 +57,12 @@
      */
     private int totalFileSize;
 
+    /**
+     * True from the moment a request is accepted until its complete or failed broadcast is sent,
+     * so that one request never reports two outcomes.
+     */
+    private boolean outcomePending;
+
 
     public CoachDownloadService(String name) {
         super(name);
@@ -95,6 +101,10 @@
                 audio_number = intent.getStringExtra("AUDIO_NUMBER");
                 update_table = intent.getStringExtra("UPDATE_TABLE");
 
+                // The request is accepted; audio_number and audio_title now belong to it, so a
+                // failure from here on can be reported for the right track.
+                outcomePending = true;
+
                 // Order matters: old files are deleted and their rows reset before the new
                 // download starts.
                 getDownloadedDataFromDB();
@@ -103,8 +113,10 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and no failure broadcast is sent.
-            e.printStackTrace();
+            // Exceptions are printed and swallowed. An accepted request is reported as failed; one
+            // that broke before its extras were read is not.
+            e.printStackTrace();
+            onDownloadFailed();
         }
     }
 
@@ -172,9 +184,12 @@
             // input stream to read file
             InputStream input = url.openStream();
 
+            // downloadFile reports its own outcome, so the catch below mostly speaks for a file
+            // that could not be reached.
             downloadFile(lenghtOfFile, input);
         } catch (Exception e) {
             e.printStackTrace();
+            onDownloadFailed();
         }
     }
 
@@ -271,6 +286,8 @@
             bis.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Sends nothing if the complete broadcast already went out and only closing failed.
+            onDownloadFailed();
         } finally {
             // Runs on success and on failure, so the database and the input stream are released
             // either way.
@@ -311,7 +328,37 @@
     }
 
 
+    /**
+     * Tells receivers that the current download will not finish. The broadcast has its own
+     * "message_failed" action, so receivers of "message_progress" never mistake a failure for
+     * progress. Only the first failure of a request is sent, and none is sent after the complete
+     * broadcast.
+     */
+    private void onDownloadFailed() {
+
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+
+        try {
+            Intent intent = new Intent("message_failed");
+            // Same key as in the progress broadcast, so receivers can match the track.
+            intent.putExtra("audio_number", audio_number);
+            // The FILE_NAME the caller passed, for use in a message to the user.
+            intent.putExtra("audio_title", audio_title);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void onDownloadComplete() {
+
+        // Exceptions after this point no longer count as a failed download.
+        outcomePending = false;
 
         try {
             // Only progress and audio number are set, so the size fields keep the model's
